The page chip row can only change its selection in two ways: the user taps a chip, or the host calls bind again, which throws away and rebuilds every chip. When the shown page changes for some other reason, the host cannot simply move the highlight to the new chip. It also cannot ask which chip is selected. A tapped chip that is only half visible stays half cut off.

The row should keep track of its own selection and offer a public setSelectedIndex, with an optional callback, plus a way to read the selection back. Tapping a chip should bring it fully into view.

Right now the view holds no selection state of its own. In bind, the chip whose position matches selectIndex is styled as selected and then scrolled to. After that, the only thing that knows which chip is highlighted is the chips' backgrounds. onPageNumClick works around this by restyling every chip except the clicked one as unselected, styling the clicked chip as selected, and calling the listener. The class has no public method other than bind, so a host that wants a different chip highlighted has one option: call bind again. bind runs container.removeAllViews(), creates a new TextView for every item, rebuilds every layout param and background, and attaches a fresh click listener to each chip.

The program does this in practice. One PageNumView is bound with "#FD7601" for local results and another with "#333333" for global results, both starting at index 0, and each is bound again in other places. A rebuild is the right call when the list changes. It is far too heavy when only the selected page changes, and it also resets the scroll position work that bind just did. There is also no way for the host to read back which chip the user last tapped, except by remembering it from the listener.

I want the view to own its selection. A private int, selectedIndex, will hold the index of the chip styled as selected, or -1 when nothing is selected. bind resets it to -1 before the empty-list check, so a null or empty list leaves it at -1. Inside the loop it is set to i in the same branch that already calls setSelectBgForPageNumView. So a selectIndex outside the list, which today simply leaves every chip unselected, also leaves selectedIndex at -1. bind will also keep the listener in a field next to highlightColor and pageItems, so that a programmatic selection can report to it when asked.

The public surface has three parts. getSelectedIndex returns the field. setSelectedIndex(int) moves the highlight without calling the listener. setSelectedIndex(int, boolean) lets the host choose to have the index reported as if it were a click. Silent should be the default. The common reason to move the highlight from outside is that the host already changed the page, and firing the listener again would make it load the same page twice. Hosts that want click-like behaviour can pass true. If the stored listener is null, nothing is called, because that field is empty before the first bind.

An out-of-range index needs a clear rule. bind already treats a selectIndex that matches no chip as "no selection", so setSelectedIndex will do the same. A negative index, or one at or beyond the container's child count, restyles every chip as unselected, sets selectedIndex to -1, reports nothing and does not scroll. Calling it before any bind is harmless: the container has no children, the clearing loop does nothing, and the result is -1.

The restyling logic moves into a private helper. It takes the loop that onPageNumClick has today, which restyles every chip except the chosen index, then styles the chosen chip as selected and records the index. Both the click path and setSelectedIndex call it. I thought about restyling only the previously selected chip, since selectedIndex now makes that possible. I am keeping the full loop instead. The rows are short, and restyling everything means a chip can never stay wrongly highlighted, whatever order calls arrive in. A second small helper clears the selection by styling every chip as unselected.

onPageNumClick also gets simpler. Today it takes both the captured chip and the clicked view, and they are the same object. The tag on the view is enough to find the index, and the helper looks the chip up through container.getChildAt, which matches because the tag is the position. The method becomes onPageNumClick(selectListener, view). It applies the selection, posts a scroll to the clicked view, and calls the listener with the index exactly as before. The lambda in bind changes to match, and the comment about each listener capturing its own chip is corrected, because the chip is no longer captured. A click on the chip that is already selected still restyles and still reports, as it does today.

The scroll on click is the only thing a user will see change without any host code changing. scrollToView only scrolls when a chip sticks out past the left or right edge of the visible area, so a fully visible chip will not move. Take the example in the scrollToView doc: a 300 px wide scroll view at scrollX 100 and a chip spanning 350 to 420. Only 350 to 400 is on screen. Today a tap highlights it and nothing else happens. With the new behaviour the right edge 420 exceeds 400, so the view smooth-scrolls to 420 - 300 = 120 and the chip ends at the visible right edge.

I use scrollToViewPost rather than scrollToView for the click. Selecting a chip switches its text from getTitle1 to getTitle2, which may have a different width. Posting defers reading getLeft and getRight until later, which should normally fall after the relayout that the new text requests. Reading the bounds straight away could use the width of the old title.

Here is a worked example. Three chips are bound with selectIndex 0, and the host later moves to page 2. Today the host has to call bind again with selectIndex 2. All three chips are removed and rebuilt, chip 2 gets getTitle2 on the highlight colour, and a scroll is posted. With the new code the host calls setSelectedIndex(2). Chips 0 and 1 get getTitle1 on #F9F9F9, chip 2 gets getTitle2 in white on the highlight colour (or #FD7601 if highlightColor is empty), and a scroll to chip 2 is posted. getSelectedIndex then returns 2 and the listener is not called. A call to setSelectedIndex(5) on the same row leaves all three chips unselected and getSelectedIndex returns -1.

Nothing that callers do today changes. bind keeps its signature and ordering: remove all views, return early on an empty list, style every chip unselected first, and then style the chosen chip. The listener is still called once per click, with the tag index. The styling methods, colours, margins and padding are untouched. The class doc changes to describe scrolling on click, the new selection methods, and that the listener is now kept alongside the list and colour.

A test should pin down several things. After bind with an in-range selectIndex, getSelectedIndex returns that index, and after an out-of-range one it returns -1. setSelectedIndex(int) restyles the chips without calling the listener, while setSelectedIndex(int, true) calls it exactly once with the index. An out-of-range index clears every chip, returns -1 and does not call the listener. Calling setSelectedIndex before bind does not throw. A click updates getSelectedIndex and still reports the tag index. Rebinding a shorter list resets the selection rather than keeping a stale index.

One more edge case involves stale items. The styling methods read pageItems and highlightColor from the last bind. Because setSelectedIndex only ever styles chips that currently exist in the container, and those chips were built from that same list, the title lookups stay consistent with what the row shows.

@@ -4,8 +4,10 @@
  * unselected (getTitle1 text on light grey), then the chosen one as selected (getTitle2 text,
  * white on the highlight colour, or on #FD7601 when that colour is empty), and that chip is
  * scrolled into view after layout. A click restyles every other chip as unselected, styles the
- * clicked one as selected and reports its index to the OnIconChangeListener. The list and colour
- * from the last bind are kept in fields and read again on every click.
+ * clicked one as selected, scrolls it fully into view and reports its index to the
+ * OnIconChangeListener. The host can also move the selection with setSelectedIndex, which by
+ * default does not report to the listener, and read it back with getSelectedIndex. The list,
+ * colour and listener from the last bind are kept in fields and read again on every click.
  */
 package com.melririx.app.floatwindow;
 
@@ -41,6 +43,11 @@
     private LinearLayout container;
     private List<FloatResultTiResult> pageItems;
     private String highlightColor;
+    private OnIconChangeListener selectListener;
+    /**
+     * Index of the chip currently styled as selected, or -1 when no chip is selected.
+     */
+    private int selectedIndex = -1;
 
     public PageNumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,19 +88,14 @@
         }
     }
 
-    private void onPageNumClick(TextView selectView, OnIconChangeListener selectListener, View view) {
+    private void onPageNumClick(OnIconChangeListener selectListener, View view) {
         // The tag set in bind is the chip's position in the container, so it also indexes
         // pageItems.
         int index = (int) view.getTag();
-        // 取消其他项的选中状态
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (index != i) {
-                TextView pageNumView = (TextView) container.getChildAt(i);
-                setUnSelectBgForPageNumView(pageNumView);
-            }
-        }
-        setSelectBgForPageNumView(selectView);
+        // 取消其他项的选中状态，并更新UI为选中
+        applySelection(index);
+        // 点击的项可能只露出一部分，选中后的文字宽度也可能变化，布局后再滚动使其完全可见
+        scrollToViewPost((TextView) view);
         // 调用点击回调
         selectListener.onIconSelected(index);
     }
@@ -158,8 +160,10 @@
     public void bind(String highlightColor, List<FloatResultTiResult> pageItems, int selectIndex, OnIconChangeListener selectListener) {
         this.highlightColor = highlightColor;
         this.pageItems = pageItems;
+        this.selectListener = selectListener;
         // Old chips are removed before the empty check, so a null or empty list leaves the row
-        // blank.
+        // blank with no selection.
+        selectedIndex = -1;
         container.removeAllViews();
         if (pageItems == null || pageItems.size() == 0) {
             return;
@@ -190,12 +194,12 @@
             if (selectIndex == i) {
                 setSelectBgForPageNumView(textView);
                 selectedView = textView;
+                selectedIndex = i;
             }
             textView.setGravity(Gravity.CENTER); // 文本居中
-            // Each listener captures its own chip, which is the same object as the clicked view
-            // passed in.
+            // The clicked view passed in is the chip itself, whose tag gives its index.
             textView.setOnClickListener(pageNumView -> {
-                onPageNumClick(textView, selectListener, pageNumView);
+                onPageNumClick(selectListener, pageNumView);
             });
             container.addView(textView);
         }
@@ -204,4 +208,60 @@
             scrollToViewPost(selectedView);
         }
     }
+
+    /**
+     * Returns the index of the chip styled as selected, or -1 when the row is empty or no chip is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the chip at index without reporting it to the OnIconChangeListener, for example to
+     * follow a page change that did not come from a click on the row.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Styles the chip at index as selected and every other chip as unselected, then scrolls it
+     * into view after layout. When notifyListener is true the index is reported to the listener
+     * from the last bind, as a click would. An index outside the bound chips clears the selection,
+     * leaving every chip unselected, and reports nothing.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        int count = container.getChildCount();
+        if (index < 0 || index >= count) {
+            clearSelection();
+            return;
+        }
+        applySelection(index);
+        scrollToViewPost((TextView) container.getChildAt(index));
+        if (notifyListener && selectListener != null) {
+            selectListener.onIconSelected(index);
+        }
+    }
+
+    private void applySelection(int index) {
+        // 取消其他项的选中状态
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (index != i) {
+                TextView pageNumView = (TextView) container.getChildAt(i);
+                setUnSelectBgForPageNumView(pageNumView);
+            }
+        }
+        setSelectBgForPageNumView((TextView) container.getChildAt(index));
+        selectedIndex = index;
+    }
+
+    private void clearSelection() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setUnSelectBgForPageNumView((TextView) container.getChildAt(i));
+        }
+        selectedIndex = -1;
+    }
 }
